The home action runnable is driven by bare integer codes, and only the comments hint at what each one means. Callers therefore write literals such as 7, which only works because it falls into the catch-all branch. Worse, any mistyped or out-of-range code is silently treated as a category reload instead of being reported. I'd like the supported actions to have public names that callers can use. Codes 3 and 7 should behave exactly as they do now. An unsupported code should fail immediately where the runnable is created, not quietly do something else later.

Right now run switches on the final int field action. Codes 0 through 6 each have their own branch, and everything else lands in default. The default branch reads the categories from DatabaseHolder and posts a ListUpdater with code 1 back to the UI thread. The header comment says this plainly: code 3 and every unmatched code do the same category reload. The only difference is the 0 or 1 passed to ListUpdater. The program relies on that fallthrough, since both the click handler and the activity pass the literal 7, which no case names.

That design has two weaknesses. First, the meaning of each number lives only in comments, so the call sites read as new HomeActionRunnable(this, 4) or (activity, 7) with nothing to say what they do. Second, the default branch swallows every mistake. A caller that passes 8, or -1, gets a category reload. If that runnable is posted on the UI handler, as several are, the getCategories query then runs on the main thread. The case 3 comment notes that the query runs on whichever thread calls run. Nothing flags the typo.

The feature is a named, closed set of action codes. I will add public static final int constants for the eight codes: ACTION_SHOW_SELECT_TIP for 0 and ACTION_HANDLE_AUTO_BACKUP_FLAG for 1, up to ACTION_POST_SYNC_FILTER for 6. The two reloads become ACTION_RELOAD_CATEGORIES for 3 and ACTION_RELOAD_CATEGORIES_ALT for 7. I name the reloads only after what the code shows, a reload with ListUpdater code 0 and one with code 1, rather than guessing at a meaning for those codes. The constants keep the literal values, so every existing call site still compiles and means the same thing. Callers can switch to the names whenever they like.

The switch labels will use the constants, so the mapping is written once and read in one place. Because they are compile-time constants initialised with literals, they are legal case labels. The default branch becomes an explicit case for ACTION_RELOAD_CATEGORIES_ALT with an unchanged body. It still reads launchIntent, calls getClass, reads DEFAULT_MODE, queries the categories and posts ListUpdater with 1. So code 7 behaves exactly as before.

For unknown codes, I will validate in the constructor. An IllegalArgumentException naming the bad value is thrown when the code is below ACTION_SHOW_SELECT_TIP or above ACTION_RELOAD_CATEGORIES_ALT. I considered checking in run and throwing from a default branch instead. But run executes later, on BackgroundExecutor or through the activity's handler, so the exception would surface on a worker thread or the main looper, far from the caller's stack. Failing in the constructor points straight at the line that built the bad runnable. With the constructor guarding the range, the switch needs no default. Every case returns and the method is void, so falling off the end is harmless and unreachable.

An enum was the other option the code suggests. However, action is a public int field and callers construct the runnable with an int. Switching the type would break both, and the task only asks that ints keep working. Named int constants give the readability without breaking anything.

Take two examples. new HomeActionRunnable(activity, 7) today takes default and posts ListUpdater(homeActivity, categories, 1). After the change it passes the range check and takes the ACTION_RELOAD_CATEGORIES_ALT case, which posts the same ListUpdater with 1. new HomeActionRunnable(activity, 8) today constructs fine, and when run it silently reloads categories with ListUpdater code 1. After the change the constructor throws IllegalArgumentException with the message "Unknown home action: 8", and no runnable exists to be posted.

As for edge cases, the check is inclusive on both ends, so 0 and 7 are accepted while -1 and 8 are rejected. The startupTask field in the activity is built with 2 during field initialisation, which is in range, so activity construction is unaffected. The constants must keep exactly the values 0 to 7, because callers still pass literals. Nothing that a saved preference or the event bus depends on changes. The FilterEvent codes 7 and 3 and the note_home preference key stay exactly as they are.

Two comments become false and need mending. The header comment's claim about "every unmatched code" must say instead that codes 3 and 7 share the reload and that other codes are rejected at construction. The javadoc on action says values 0 to 6 have branches and any other value takes the default reload. It should now point to the constants and the accepted range. The comment in case 5 about FilterEvent codes stays true.

A test should construct the runnable with each value from 0 to 7 without error, and check that -1 and 8 throw IllegalArgumentException. It should also assert that each constant equals its literal and that action holds the value passed. With a stub activity, it should confirm that code 7 still posts a ListUpdater carrying 1 and code 3 one carrying 0.

@@ -2,8 +2,8 @@
  * Runs one home-screen follow-up action against the HomeActivity it holds, chosen by the integer
  * code given at construction. Each run call reads that activity's fields and then does one of four
  * things: touches the UI directly, hands work to BackgroundExecutor, starts a coroutine, or posts
- * an event on the default EventBus. Code 3 and every unmatched code perform the same category
- * reload, differing only in the code passed to ListUpdater.
+ * an event on the default EventBus. Codes 3 and 7 perform the same category reload, differing only
+ * in the code passed to ListUpdater. Codes outside 0 to 7 are rejected when the runnable is built.
  */
 package app.home.handlers;
 
@@ -36,14 +36,34 @@
 import java.util.ArrayList;
 
 public final class HomeActionRunnable implements Runnable {
+    /** Shows the long-press-to-select tip above the bottom bar. */
+    public static final int ACTION_SHOW_SELECT_TIP = 0;
+    /** Hands the auto-backup exception flag to a background task and clears it. */
+    public static final int ACTION_HANDLE_AUTO_BACKUP_FLAG = 1;
+    /** Launches the update check coroutine on the main thread. */
+    public static final int ACTION_CHECK_FOR_UPDATE = 2;
+    /** Reloads the categories and refreshes the list with ListUpdater code 0. */
+    public static final int ACTION_RELOAD_CATEGORIES = 3;
+    /** Shows the disappointment questionnaire and records that it was shown. */
+    public static final int ACTION_SHOW_DISAPPOINTMENT_DIALOG = 4;
+    /** Posts a FilterEvent with the switch-up icon. */
+    public static final int ACTION_POST_SWITCH_FILTER = 5;
+    /** Posts a FilterEvent with the sync icon. */
+    public static final int ACTION_POST_SYNC_FILTER = 6;
+    /** Reloads the categories and refreshes the list with ListUpdater code 1. */
+    public static final int ACTION_RELOAD_CATEGORIES_ALT = 7;
+
     /**
-     * Selects the branch in run: values 0 to 6 have their own branches, and any other value takes
-     * the default category reload.
+     * Selects the branch in run: one of the ACTION_ constants, values 0 to 7. The constructor
+     * rejects any other value.
      */
     public final int action;
     public final HomeActivity activity;
 
     public HomeActionRunnable(HomeActivity homeActivity, int i) {
+        if (i < ACTION_SHOW_SELECT_TIP || i > ACTION_RELOAD_CATEGORIES_ALT) {
+            throw new IllegalArgumentException("Unknown home action: " + i);
+        }
         this.action = i;
         this.activity = homeActivity;
     }
@@ -52,10 +72,10 @@
     public final void run() {
         HomeActivity homeActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_SELECT_TIP:
                 homeActivity.educationTip.showTip(homeActivity.bottomBar, homeActivity.getString(R.string.tip_long_press_to_select_item));
                 return;
-            case 1: {
+            case ACTION_HANDLE_AUTO_BACKUP_FLAG: {
                 // The flag is read before it is cleared, so the background task gets the value set
                 // before this run while the activity's own copy goes back to false for later
                 // checks.
@@ -64,14 +84,14 @@
                 homeActivity.autoBackupExceptionFlag = false;
                 return;
             }
-            case 2: {
+            case ACTION_CHECK_FOR_UPDATE: {
                 Intent launchIntent = HomeActivity.launchIntent;
                 UpdateCallback updateCallback = new UpdateCallback(homeActivity, null);
                 // The update check runs as a coroutine on the main thread.
                 BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, updateCallback);
                 return;
             }
-            case 3: {
+            case ACTION_RELOAD_CATEGORIES: {
                 Intent launchIntent = HomeActivity.launchIntent;
                 int categorySortInt = NotesDatabase.DEFAULT_MODE;
                 // The category query runs on whichever thread calls run; only the list refresh is
@@ -80,7 +100,7 @@
                 homeActivity.runOnUiThread(new ListUpdater(homeActivity, categories, 0));
                 return;
             }
-            case 4: {
+            case ACTION_SHOW_DISAPPOINTMENT_DIALOG: {
                 Intent launchIntent = HomeActivity.launchIntent;
                 // Skips the dialog when the activity is finishing or destroyed; in that case the
                 // preference and analytics event below are not written either.
@@ -94,7 +114,7 @@
                 Analytics.logEvent("DisappointmentDialogShow");
                 return;
             }
-            case 5: {
+            case ACTION_POST_SWITCH_FILTER: {
                 Intent launchIntent = HomeActivity.launchIntent;
                 homeActivity.getClass();
                 // FilterEvent carries an icon and a code: this branch sends code 7 with the
@@ -102,13 +122,13 @@
                 EventBus.getDefault().post(new FilterEvent(homeActivity.getDrawable(R.drawable.ic_swichup), 7));
                 return;
             }
-            case 6: {
+            case ACTION_POST_SYNC_FILTER: {
                 Intent launchIntent = HomeActivity.launchIntent;
                 homeActivity.getClass();
                 EventBus.getDefault().post(new FilterEvent(homeActivity.getDrawable(R.drawable.ic_sync), 3));
                 return;
             }
-            default: {
+            case ACTION_RELOAD_CATEGORIES_ALT: {
                 Intent launchIntent = HomeActivity.launchIntent;
                 homeActivity.getClass();
                 int categorySortInt = NotesDatabase.DEFAULT_MODE;
